During a long export the progress screen shows only a percentage, such as "42%", so the user cannot tell whether the export will take seconds or many minutes. The progress text should also show an estimate of the remaining time, based on how fast progress has advanced so far. It should appear only once a meaningful estimate exists, and never on the finished 100% state.

Today `updateProgress` turns the 0–1 progress into a truncated integer percent. It sets that on `mProgressBar` and writes only `"%d%%"` into `mProgressTv`, formatted with `Locale.ENGLISH`. Nothing records when progress started or how quickly it moves, so the screen cannot say how long is left. For a video export that can run for minutes with the screen kept on, a bare percentage says little. The controller already gets regular progress callbacks, and they are the only input an estimate needs.

I will extrapolate linearly from the first progress update. The first time `updateProgress` runs, I store the time from `System.nanoTime()` and the progress value, and that call shows only the percent. On later calls I divide the elapsed time by the progress gained since then, which gives a rate, and scale it by what is left (1 − progress). I use `nanoTime` because it is monotonic and needs no new import. I anchor on the first update, not on the moment `resumeEncoding` starts the generator, because setup time before the first callback would make the rate look too slow. The state lives in controller fields, and the controller outlives its views, so a rebound view keeps the same baseline. The callbacks already post `updateProgress` to the UI thread, so these fields are touched from one thread only.

The estimate is hidden in three cases: when progress has reached 1.0, when no progress has been gained since the baseline (so no division by zero or a negative rate), and when less than a second has passed, since a rate taken over a very short span jumps around. In those cases the text stays exactly `"42%"`-style as it is now. When it is shown, the format is `"%d%% (%d:%02d)"`, with minutes and zero-padded seconds. The seconds are rounded up, so an estimate never reads 0:00 while work remains. The output still goes through `Locale.ENGLISH`, so the digits stay ASCII. The comment above the percent cast mentions `"42%"` as the shown text, so I will update it to say the remaining time may follow.

For example, say the first update arrives at 0.10 and a second at 0.30 ten seconds later. Today both show only "10%" and "30%". With the estimate the first shows "10%", and the second computes 10 s × 0.70 / 0.20 = 35 s and shows "30% (0:35)". A final update at 1.0 shows "100%" in both versions. Half a second after the baseline at 0.12, the new code still shows "12%".

A test should pin down these cases: the first call gives a plain percent, a call past the one-second threshold with progress gained gives the mm:ss suffix with seconds rounded up, and progress of 1.0 or no gain gives no suffix. The progress bar value should stay the same truncated percent throughout.

@@ -79,6 +79,13 @@
      * destroyed in onDestroyView.
      */
     private SWFController mWaitSWFControl = null;
+    /**
+     * Time and progress of the first progress update, used as the baseline for the remaining-time
+     * estimate shown next to the percent.
+     */
+    private boolean mHasProgressStart = false;
+    private long mProgressStartNanos = 0;
+    private float mProgressStartValue = 0f;
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////
@@ -298,15 +305,44 @@
      * @param progress 0 - 1.0;
      */
     private void updateProgress(float progress) {
-        // The cast truncates, so 0.427 gives 42 and shows "42%", 0.999 gives 99, and only 1.0
-        // reaches 100. Locale.ENGLISH keeps the digits ASCII on every device locale.
+        // The cast truncates, so 0.427 gives 42 and shows "42%" (followed by the remaining time
+        // once it can be estimated), 0.999 gives 99, and only 1.0 reaches 100. Locale.ENGLISH
+        // keeps the digits ASCII on every device locale.
         int percent = (int)(progress*100);
 
         // update progress bar
         mProgressBar.setProgress(percent);
 
-        // update text
-        mProgressTv.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+        // update text, adding the estimated remaining time as m:ss when one is available
+        long remainingSec = estimateRemainingSeconds(progress);
+        if (remainingSec >= 0) {
+            mProgressTv.setText(String.format(Locale.ENGLISH, "%d%% (%d:%02d)", percent, remainingSec / 60, remainingSec % 60));
+        } else {
+            mProgressTv.setText(String.format(Locale.ENGLISH, "%d%%", percent));
+        }
+    }
+
+    /**
+     * Extrapolates the remaining time from the rate of progress since the first update.
+     * @param progress 0 - 1.0;
+     * @return remaining seconds rounded up, or -1 on the first update, when less than a second
+     *         has passed, when no progress was made since the first update, or when done.
+     */
+    private long estimateRemainingSeconds(float progress) {
+        long now = System.nanoTime();
+        if (!mHasProgressStart) {
+            mHasProgressStart = true;
+            mProgressStartNanos = now;
+            mProgressStartValue = progress;
+            return -1;
+        }
+        long elapsedNanos = now - mProgressStartNanos;
+        float gained = progress - mProgressStartValue;
+        if (progress >= 1f || gained <= 0f || elapsedNanos < 1000000000L) {
+            return -1;
+        }
+        double remainingNanos = elapsedNanos * (1.0 - progress) / gained;
+        return (long) Math.ceil(remainingNanos / 1000000000.0);
     }
 
 
